The earnings report view shows the overall total row only when the report contains extra pays. A report made up of wage rows alone ends after the last wage, so the reader has to add up the rows even though the report result carries an overall label and value. Screens that use this view should be able to ask for the total row to be shown on every report. The view must be tall enough for the added row, and switching the option at runtime must take effect. Screens that do not ask for it should look exactly as they do today.

The view ties the overall total to the presence of extra pays. In drawData the code that lays out rData.overallLabel and rData.overallValue sits inside the block guarded by rData.extraPayValues.size > 0. A report with wage rows and no extra pays therefore never paints its total. That default is deliberate, since the comment at the top of the file describes it, but a caller has no way to choose otherwise.

reportContentHeight carries the same rule in its own form. It branches on rData.extraPayValues.size > 0 and adds one doubleLineHeight for the total only in the first branch. If I changed only the drawing, the total would be painted below the height the view reports, and it would probably be clipped. The height and the drawing have to change together, and the header comment already demands that they agree.

I want an option on the view that is off by default. A public Boolean property named alwaysShowTotal fits, because a screen can set it in one line after inflating the view. I considered an XML attribute, but that needs a declared styleable in the resources, which goes beyond this class. I also considered always showing the total, but that would change every existing screen, and with a single wage row the total would often just repeat the line above it.

The decision whether there is a total row is now needed in three places: the height, the line below the last wage row, and the total itself. I put it into one private function, showsTotalRow, which returns true when alwaysShowTotal is set or when extra pays exist. With a single condition, the measured rows and the painted rows cannot drift apart. Repeating the combined condition at each place would invite exactly that mistake.

For the height I prefer counting rows to extending the two branches. The row count is the wage rows plus the extra pay rows, plus one if showsTotalRow is true, and the height is two topSpace margins plus doubleLineHeight times that count. The existing doc comment already explains the height in those terms. Without extra pays their size is zero, so no separate branch is needed. The formula is arithmetically the same as before when the option is off; at most, the order of the float additions could change the last bit.

Take topSpace as 10 and doubleLineHeight as 40, with 3 wage rows and no extra pays. The present code returns 10 + 120 + 10, which is 140, and paints three rows. With the option off, the new code counts 3 rows and also returns 140. With the option on, it counts 4 rows and returns 180, and the fourth row is the total.

Now take the same sizes with 3 wage rows and 2 extra pays. The present code computes 10 + 120, adds 80 + 40 for the extra pays and the total, and then adds the last 10, which gives 260. The new code counts 3 + 2 + 1 rows and returns 20 + 240, which is also 260. The option makes no difference here, because showsTotalRow is already true and the total is counted only once.

In drawData the extra pay block currently does three jobs: it draws the line under the last wage row, paints the extra pays, and paints the total. I split these. The line depends on showsTotalRow, because a total row means that something follows the wages. The extra pay loop keeps its own check on extraPayValues. The total follows in a separate block guarded by showsTotalRow. When extra pays exist, all three parts run in the same order as today, so the painted output does not change.

The canvas origin also works out for the new case. After each wage row the origin moves down by doubleLineHeight, so after the last one it stands at the top of the next free row. The separator is drawn there, and the total then applies its own centering offset of half the difference between doubleLineHeight and textHeight. That offset needs no save or restore, because nothing in this method is drawn after the total. I leave that part as it is and only change the condition around it.

Changing the option on a view that is already on screen changes both its size and its content. The setter therefore calls requestLayout and invalidate, and it does so only when the value really changes, so that setting the same value again costs nothing. I am relying on the base class being an Android View that takes its measured height from reportContentHeight. The constructor signature and the method name suggest that, but it should be checked. The setter does not touch the report data, so it can safely be called before any data is set.

Two edge cases deserve a mention. If a report has no wage rows and no extra pays, the option yields a separator at the top margin followed by the total. A report with extra pays but no wages already gets the same leading separator today, so I keep the two consistent. The other point is whether EarningsReportResult fills in overallLabel and overallValue when there are no extra pays. It probably does, as they are plain members of the result, but this has to be confirmed before a screen turns the option on, because otherwise the total row could be blank or wrong.

A test should pin down the height for four combinations: with and without extra pays, each with the option off and on. Only the combination of no extra pays and the option on should differ from today, by exactly one doubleLineHeight. A second test should draw a report that has only wages and check that the overall label and value are painted when the option is on and absent when it is off. A third should flip the option after layout and check that a new layout is requested. The comments that tie the total row and the last wage separator to extra pays alone also have to be reworded, since they no longer cover every case.

@@ -1,7 +1,8 @@
 /*
  * Draws an earnings report as rows with a label on the left and a value on the right. Wage rows
- * come first. Only when extra pays exist do the extra pay rows and a final overall total row
- * follow. reportContentHeight must size the view for exactly the rows that drawData paints.
+ * come first, then the extra pay rows, if there are any. A final overall total row follows when
+ * extra pays exist, or on every report when alwaysShowTotal is set. reportContentHeight must size
+ * the view for exactly the rows that drawData paints, so both ask showsTotalRow about the total.
  * drawData moves the canvas origin down one doubleLineHeight per row, so each row is drawn
  * relative to the one before it.
  */
@@ -18,6 +19,22 @@
 
 class EarningsContentView : BaseReportContentView {
 
+    /**
+     * Whether the overall total row is shown even when the report has no extra pays. It is off by
+     * default, so that a report with only wage rows ends after the last wage. Reports with extra
+     * pays show the total either way.
+     */
+    var alwaysShowTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The total row may appear or disappear, which changes the height as well as the
+                // painted content.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         setup(context)
     }
@@ -31,27 +48,27 @@
     }
 
     /**
+     * Tells whether the overall total row is part of the report. Extra pays always bring it along.
+     */
+    private fun showsTotalRow(rData: EarningsReportResult): Boolean {
+        return alwaysShowTotal || rData.extraPayValues.size > 0
+    }
+
+    /**
      * The height is two topSpace margins plus one doubleLineHeight per row. For example, 3 wage
      * rows and 2 extra pays give 2 * topSpace + 6 * doubleLineHeight, where the sixth row is the
-     * total. With no extra pays, no total row is counted.
+     * total. With no extra pays, the total row is counted only if alwaysShowTotal is set, so 3 wage
+     * rows alone give 3 rows without the option and 4 rows with it.
      */
     override fun reportContentHeight(): Float {
         // Unlike drawData, this does not check data for null first, so the cast throws if data is
         // null or of another type.
         val rData = data as EarningsReportResult
-        var height: Float = 0f
-        if (rData.extraPayValues.size > 0) {
-            height = topSpace + (doubleLineHeight * rData.wageValues.size)
-            // extra pay rows plus the total row
-            height += (doubleLineHeight * rData.extraPayValues.size) +
-                    doubleLineHeight
-
-            height += topSpace
-        } else {
-            height = topSpace + (doubleLineHeight * rData.wageValues.size)
-            height += topSpace
+        var rowCount: Int = rData.wageValues.size + rData.extraPayValues.size
+        if (showsTotalRow(rData)) {
+            rowCount++
         }
-        return height
+        return 2 * topSpace + doubleLineHeight * rowCount
     }
 
     override fun drawData(canvas: Canvas) {
@@ -82,16 +99,20 @@
 
                 canvas.translate(0f, doubleLineHeight)
                 // Separators go only between wage rows. The line after the last wage row is drawn
-                // only when extra pays follow.
+                // below, and only when extra pays or the total row follow.
                 if (i < rData.wageValues.size - 1) {
                     drawLine(canvas)
                 }
                 i++
             }
+            // The total row is there whenever anything follows the wages, so it decides whether the
+            // last wage row gets a line below it.
+            if (showsTotalRow(rData)) {
+                drawLine(canvas)
+            }
+
             // now for extra pays
             if (rData.extraPayValues.size > 0) {
-                drawLine(canvas)
-
                 i = 0
                 rData.extraPayValues.forEach { exVal ->
                     val exLabel: String = rData.extraPayLabels[i]
@@ -116,7 +137,10 @@
 
                     i++
                 }
+            }
 
+            // The total row comes last, directly below the wage rows if there are no extra pays.
+            if (showsTotalRow(rData)) {
                 // The total row is centered using textHeight rather than a measured layout height,
                 // with no save or restore. The label and the value share this offset.
                 canvas.translate(0f, (doubleLineHeight - textHeight) / 2);
